The transfer mode window handles two extension lists, ASCII and binary, that behave alike, yet every step is written out once per list. The property key names are typed separately where the lists are read and where they are saved, so a slip in one place would silently disconnect loading from saving. The label width calculation also measures the binary label twice. Please simplify the class so that each key name and each shared layout rule is stated once. The window's appearance, the stored keys, the default lists and the saved values must all stay exactly as they are.

AsciiBinary edits two comma-separated lists, and nearly everything it does for one it repeats for the other. The text fields are set up by two identical pairs of statements, the label-and-field rows by two blocks of four, and loading and saving each spell out both keys again. None of this is wrong today, but the repetition carries rules that have to agree with each other, and nothing in the code makes them agree.

The keys matter most. The literals "_asciiExtensions" and "_binaryExtensions" stand once where loadData calls getProperty and once more in save, where they pass through a reused key variable. If somebody corrects or mistypes one of the four, the code still compiles. save then writes under one name while loadData asks for another, finds nothing and shows the default list. The user sees the saved list revert with no error, because a missing key is a normal case here. One constant per key removes that possibility.

The default lists are a smaller matter, since each is used only once. I still want them beside their keys, because a key and its fallback describe the same setting and are easiest to check together. It also lets the comment in loadData stop quoting ".txt,.htm,.html", a second copy of the value that would go stale as soon as the default changed. The literals move over character for character, including the leading underscores and the order of the extensions.

The width calculation has a plain leftover. biggestLabelSize is first the maximum of the binary and ASCII label widths, and the next statement takes the maximum of that result and the binary width again. The second step can never change anything, because the first result is already at least the binary width. A reader has to stop and work out whether a third label was meant. A single Math.max over the two labels says everything.

Suppose the ASCII label is 95 pixels wide and the binary label 105. Under the present lines the first maximum is 105 and the second is still 105. The binary strut is (5 - 105) + 105, which is 5, and the ASCII strut is (5 - 95) + 105, which is 15, so label plus strut comes to 110 in both rows. Under the new lines labelWidth is 105 and the same formula yields 5 and 15 again. The fields therefore begin at the same x position as before.

For the rows I add a private createRow that takes the label, the field and the common label width. The strut formula then exists once, together with the comment that explains it, and the 5 becomes LABEL_GAP. The width has to be passed in rather than computed inside, because a row on its own knows only its own label and the alignment depends on both. I keep the formula's shape as it is, since it is correct and the explanation already fits it.

The present code builds the binary row first as p3 and the ASCII row second as p4, then adds p4 before p3, and it needs a comment to explain that crossing. With createRow called directly inside the two p5.add calls, the order of the statements is the order on screen, so the comment has nothing left to explain and goes away. ASCII stays on top and binary below, in the same two-row grid with the same gaps. The construction order of the panels does change, but neither row depends on the other, so nothing visible follows from it.

The text fields get a similar helper, createExtensionsField, which creates the 40-column field, attaches its CopyPasteClipboard listener and returns it. The listener has to receive the very field it is attached to, and in the present lines that means writing the field name three times per list. Inside the helper there is just one local variable, so a copied line cannot attach one field's listener to the other. Both helpers are static because they use no instance state, which also makes it clear that calling them from the constructor relies on nothing half initialised.

I consider going further, with a small class holding label, field, key and default for each list and a loop over two instances. It would remove a little more repetition, but it adds a type and an indirection for exactly two entries whose number is fixed by what the window is about. asciiText and binaryText would also either have to go or be kept as duplicates of what that type holds. Constants and two short helpers leave the fields where they are and keep loadData and save readable from top to bottom.

Loading keeps its edge cases, because the getProperty calls are the same with the literals replaced. If the file has no "_asciiExtensions" entry, the field shows .txt,.htm,.html both before and after. If "_binaryExtensions" is present but empty, the field is empty in both versions, since the default applies only to an absent key. The ASCII field is still filled before the binary key is read.

In save, the reused key and value variables disappear and each put names its constant and its field directly. The text is still stored exactly as typed, so an entry such as " .txt, .log" keeps its spaces, and the comment that says so moves above the two calls because it applies to both. The reload before writing and the "Host_Data" header are untouched, so existing profile files stay compatible. The FTP panel and the two SFTP panels open this window with new AsciiBinary() and no arguments, and that constructor keeps its signature.

A test should pin down the round trip: put a different list in each field, save, open a second window on the same file and expect each list back in its own field under the unchanged key names. Another case should start from a file with neither key and expect both default lists exactly. For the layout, it is enough to check that after packing the two fields share the same x coordinate and the ASCII row is above the binary one. The window needs a display, so these checks probably have to run by hand or in a graphical environment.

@@ -36,6 +36,12 @@
 
 public class AsciiBinary extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
+  private static final String ASCII_KEY = "_asciiExtensions";
+  private static final String ASCII_DEFAULT = ".txt,.htm,.html";
+  private static final String BINARY_KEY = "_binaryExtensions";
+  private static final String BINARY_DEFAULT = ".gif,.jpg,.png,.tiff,.bmp,.doc,.xls,.mdb,.ppt";
+  private static final int LABEL_GAP = 5;
+
   JButton cancelButton;
   JButton helpButton;
   JButton saveButton;
@@ -60,10 +66,8 @@
     asciiLabel = new JLabel("Ascii Extensions", SwingConstants.RIGHT);
     binaryLabel = new JLabel("Binary Extensions", SwingConstants.RIGHT);
 
-    asciiText = new JTextField(40);
-    asciiText.addMouseListener(new CopyPasteClipboard(asciiText));
-    binaryText = new JTextField(40);
-    binaryText.addMouseListener(new CopyPasteClipboard(binaryText));
+    asciiText = createExtensionsField();
+    binaryText = createExtensionsField();
 
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
     p1.add(saveButton);
@@ -71,27 +75,11 @@
     p1.add(new FeedBack(this.getClass().getName()).getButton());
     getContentPane().add(p1, BorderLayout.NORTH);
 
-    int strut = 5;
-    int biggestLabelSize = Math.max(binaryLabel.getPreferredSize().width, asciiLabel.getPreferredSize().width);
-    biggestLabelSize = Math.max(biggestLabelSize, binaryLabel.getPreferredSize().width);
+    int labelWidth = Math.max(asciiLabel.getPreferredSize().width, binaryLabel.getPreferredSize().width);
 
-    JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    p3.add(binaryLabel);
-    // The strut makes each label plus strut span the widest label width plus 5 pixels, so the two
-    // text fields start at the same x position.
-    p3.add(Box.createHorizontalStrut((strut - binaryLabel.getPreferredSize().width) + biggestLabelSize));
-    p3.add(binaryText);
-    JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    p4.add(asciiLabel);
-    p4.add(Box.createHorizontalStrut((strut - asciiLabel.getPreferredSize().width) + biggestLabelSize));
-    p4.add(asciiText);
-
-
-    // The ASCII row is added first, so it shows above the binary row even though the binary row's
-    // panel was built first.
     JPanel p5 = new JPanel(new GridLayout(2, 1, 5, 5));
-    p5.add(p4);
-    p5.add(p3);
+    p5.add(createRow(asciiLabel, asciiText, labelWidth));
+    p5.add(createRow(binaryLabel, binaryText, labelWidth));
 
     getContentPane().add(p5, BorderLayout.CENTER);
 
@@ -108,6 +96,30 @@
   }
 
   /**
+   * Create the text field of one extension list, with its copy and paste listener attached.
+   */
+  private static JTextField createExtensionsField() {
+    JTextField field = new JTextField(40);
+    field.addMouseListener(new CopyPasteClipboard(field));
+    return field;
+  }
+
+  /**
+   * Create the row of one extension list: its label, a strut and its text field.
+   *
+   * @param labelWidth the width of the widest label of all rows.
+   */
+  private static JPanel createRow(JLabel label, JTextField field, int labelWidth) {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(label);
+    // The strut makes each label plus strut span the widest label width plus LABEL_GAP pixels, so
+    // the text fields of all rows start at the same x position.
+    row.add(Box.createHorizontalStrut((LABEL_GAP - label.getPreferredSize().width) + labelWidth));
+    row.add(field);
+    return row;
+  }
+
+  /**
    * Load fields with existing data.
    */
   private void loadData() {
@@ -116,13 +128,9 @@
       // Paths.FTP_PROFILES_FILEPATH.
       Properties props = UtilityMethods.loadProperties(Paths.FTP_PROFILES_FILEPATH, null);
 
-      // If the key is missing, the field shows ".txt,.htm,.html". The binary default below applies
-      // the same way.
-      String asciiExtensions = props.getProperty("_asciiExtensions",".txt,.htm,.html");
-      asciiText.setText(asciiExtensions);
-
-      String binaryExtensions = props.getProperty("_binaryExtensions",".gif,.jpg,.png,.tiff,.bmp,.doc,.xls,.mdb,.ppt");
-      binaryText.setText(binaryExtensions);
+      // If a key is missing, its field shows the built-in default list.
+      asciiText.setText(props.getProperty(ASCII_KEY, ASCII_DEFAULT));
+      binaryText.setText(props.getProperty(BINARY_KEY, BINARY_DEFAULT));
     }
     catch (Exception e) {
       // If loading throws, the error is logged and any field not yet filled stays empty.
@@ -167,14 +175,10 @@
       // The file is reloaded just before writing, so entries changed elsewhere since the window
       // opened are kept and only the two extension keys are replaced.
       Properties props = UtilityMethods.loadProperties(Paths.FTP_PROFILES_FILEPATH, null);
-      String key = "_asciiExtensions";
-      String value = asciiText.getText();
       // The field text is stored exactly as typed, with no trimming and no check of the list
       // format.
-      props.put(key,value);
-      key = "_binaryExtensions";
-      value = binaryText.getText();
-      props.put(key,value);
+      props.put(ASCII_KEY, asciiText.getText());
+      props.put(BINARY_KEY, binaryText.getText());
       // Saving writes the file but does not close the window. Only Cancel disposes it.
       UtilityMethods.saveProperties(props, Paths.FTP_PROFILES_FILEPATH, "Host_Data");
     }
